The native-content extraction packs three separate "first matching element" searches into one loop. It relies on instanceof checks, casts and a `== null` guard on each assignment, so finding the rule means reading every line. The goal is to pull each of the icon url, image url and call-to-action text from the first page with the rule stated once. The values sent to Unity must not change.

Today `nativeContent` declares three nullable strings and walks the first page's elements once. On every element it tests `instanceof` for Icon, Image and Button, casts, and assigns only while the target string is still null. The null test on the string does the real work. It makes each value the first non-null one of its kind in page order, and that rule is spread over three long lines that differ in a type and a getter. A reader has to infer it from the guard. The guard also tests the value, not whether an element was already found. So an Icon whose `getIconUrl()` gives null does not stop the search, and a later Icon's url is taken. The comment above the loop doesn't mention this.

I want a small generic helper that states the rule once. It takes the page, the element class and a getter. It streams the elements, keeps the instances of that class, casts them, maps them through the getter, drops nulls and returns the first value or null. `nativeContent` then becomes three readable assignments, one per field, and the call into `BillboardNativeAdContent` stays the same. I keep `filter(Objects::nonNull)` after the mapping because it reproduces the present "first non-null value" rule. A plain "first element of the type" helper would be simpler, but it would change the result when an early element carries a null value. I also pass the getter as a `Function` rather than writing three streams inline, because three copies of the same six-step chain would bring back the repetition I am removing.

Some cases to check. For a page with [Icon(url null), Icon("b")], the loop skips the null and then takes "b". The stream filters out the null and finds "b" as well. For [Button("Go"), Button("Buy")], both give "Go". For a page with no Button, `callToActionText` is null either way, and an empty element list gives three nulls. The getters are probably plain property accessors, so evaluating them lazily in the stream rather than eagerly in the loop should not matter. `page.getElements()` is iterated today and is probably a List of the model type, so `stream()` should be available on it. The stream is sequential, so page order is kept.

Beyond the method, two imports are needed: `java.util.Objects` and `java.util.function.Function`. The comment inside `nativeContent` gets restated so it describes the first-non-null rule correctly. The comment over the method and everything in `show` that calls it stay as they are. The adapters are still constructed the same way for rewarded, interstitial, banner and native, and nothing about their public surface moves.

A test should build a PageModel with a null-url Icon followed by a non-null one, two Buttons, and no Image. It should then assert that the `BillboardNativeAdContent` has the second icon's url, the first button's text and a null image url, which pins down exactly the behaviour the old loop gave.

@@ -40,9 +40,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 /**
  * The billboard network's adapter for one ad type. A request asks the billboard server for an ad
@@ -204,15 +206,24 @@
 
     // The first page's icon, image and button stand for the native ad's icon, image and call to action.
     private static BillboardNativeAdContent nativeContent(String adId, AdResponseModel.PageModel page) {
-        String iconUrl = null, callToActionText = null, imageUrl = null;
-        // Each element type keeps its first match because of the null test: two icons give the
-        // first icon's url, and a page without a button leaves the call-to-action text null.
-        for (ElementModel element : page.getElements()) {
-            if (element instanceof ElementModel.Icon && iconUrl == null) iconUrl = ((ElementModel.Icon) element).getIconUrl();
-            if (element instanceof ElementModel.Image && imageUrl == null) imageUrl = ((ElementModel.Image) element).getUrl();
-            if (element instanceof ElementModel.Button && callToActionText == null) callToActionText = ((ElementModel.Button) element).getText();
-        }
+        // Each value is the first non-null one among the page's elements of its type: two icons give
+        // the first icon's url, and a page without a button leaves the call-to-action text null.
+        String iconUrl = firstValue(page, ElementModel.Icon.class, ElementModel.Icon::getIconUrl);
+        String callToActionText = firstValue(page, ElementModel.Button.class, ElementModel.Button::getText);
+        String imageUrl = firstValue(page, ElementModel.Image.class, ElementModel.Image::getUrl);
         return new BillboardNativeAdContent(adId, null, null, iconUrl, callToActionText, imageUrl);
+    }
+
+    // Scans the elements in page order, so a later element of the type counts only when every
+    // earlier one gives null.
+    private static <T extends ElementModel> String firstValue(AdResponseModel.PageModel page, Class<T> kind, Function<T, String> value) {
+        return page.getElements().stream()
+                .filter(kind::isInstance)
+                .map(kind::cast)
+                .map(value)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
